The tyre registration/edit screen remembers only the last attached fragment that handles back, and it keeps that reference until the screen is destroyed. If that fragment is later removed, hidden or replaced, back and up still go to it, while a fragment that is actually on screen gets nothing.

Back and up should go to the most recently attached handling fragment that is currently on screen. When that one leaves, the previous one should take over again. If none on screen handles the event, the screen should close with the usual slide. With a single visible fragment nothing should change.

Back handling in this activity rests on one field, mOnBackPressedListener. It is set in onAttachFragment whenever the attached fragment implements OnBackPressedListener, and it is set to null in onDestroy. Nothing in between ever updates it for a fragment that goes away. So the field answers the question "who attached last", while the code that uses it needs the answer to "who is on screen now".

The two answers agree as long as the activity holds one handling fragment from start to finish, which is probably how the screen is used most of the time. They part as soon as a second handling fragment joins and leaves. The field then points to a fragment that has been detached, and both onBackPressed and onSupportNavigateUp hand it the event through listener().

That matters more here than in a screen with default back behaviour, because this activity gives up control completely. When the field is not null, listener() only calls onBackPressed(this) on it and never calls finish itself. If a departed fragment does nothing useful with the call, the user presses back and stays where they are. If it does act, it may well use views or a context it no longer has.

Take a concrete run with two handling fragments, A and B. A attaches, then B attaches, then B is removed. Under the present lines the field goes from A to B and stays at B, so back calls B.onBackPressed(this) although only A is visible. With the new lines the list goes from [A] to [A, B] and back to [A], so back calls A.onBackPressed(this), which is what the user is looking at.

A second run has only A, hidden through a fragment transaction, with something on screen that does not handle back. Today the field still holds A, so the invisible A gets the event. In the new code the list still contains A, but A fails the on-screen check, the lookup returns null, and the activity finishes with the slide animation. This is a visible difference, and it is the intended one: a fragment the user cannot see should not decide what back does.

The smallest repair would be to null the field when its fragment detaches. That stops the stale call but loses A in the first run: after B leaves, the field would be null and back would close the whole screen, skipping whatever A wants to do first, such as asking before data is discarded. Falling back to the previous handler needs the earlier ones to be remembered, so I need an ordered collection, not a single reference.

Another option is to keep no state and walk getSupportFragmentManager().getFragments() on each back press. That is attractive, but it would change the rule that decides between two visible handlers: today it is the latest attachment, and I would be swapping it for the order the manager happens to return. Keeping my own list preserves the attachment rule explicitly.

To fill and empty that list I use FragmentManager.FragmentLifecycleCallbacks, which offers both onFragmentAttached and onFragmentDetached. The onAttachFragment override has only the first half, and pairing it with a callback for the second half would split one piece of bookkeeping across two mechanisms. With both in one callback object the override has no work left, so it goes; the inherited method still runs as before because the override only added the assignment after calling super.

The callbacks have to be registered before super.onCreate. On recreation the fragment manager may restore and attach fragments during that call, and a later registration would miss them, leaving the list empty and back closing the screen without consulting the restored fragment. The present override has no such trap, since it is always in place, so this is the one regression the move could bring in. I pass false for the recursive argument, so only fragments held directly by the activity count and nested ones remain their parent's concern.

Detachment alone is not a sufficient signal. A fragment replaced in a transaction that goes on the back stack can stay attached while it is no longer added, and one that is leaving with an exit animation may detach only when the animation ends. That is why the lookup also asks isAdded() and !isHidden() at the moment of the event. Checking at that moment, instead of tracking hide and show, also means that a fragment shown again becomes eligible with no further bookkeeping.

On attach I remove the fragment before adding it, so an instance that somehow attaches twice moves to the end and never appears in two positions. The lookup runs from the end to the start and returns the first match, and only after it has returned does trataVoltar call the listener. That order matters: the handler may remove itself or close the screen, and no iteration over the list is in progress when it does.

In onDestroy I unregister the callbacks and clear the list before super.onDestroy, which keeps the present intent of not holding fragments past the activity's life. A back event that somehow arrives afterwards finds no handler and takes the finish branch, as it does today with a null field. I also rename the private listener() to trataVoltar(), because a method called listener beside a local variable and an interface of nearly the same name reads badly, and the method does more than its name says.

The intent factories keep their signatures and extras, so the listing, the movement screen and the registration fragment, which all open this activity through them, need no adjustment. What still has to be checked is whether EdicaoVisualizacaoPneuFragment or CadastroPneuFragment ever hides itself and yet expects the event; I consider that unlikely, but it is the one assumption that could surprise someone.

A test should pin down the single visible handler receiving both back and up, the return to A after B is removed, and a hidden handler being skipped in favour of closing. It should also recreate the activity and press back, expecting the restored fragment to get the call, since that protects the registration order in onCreate. A last case should have the handler remove itself while handling the event, to confirm that the next press goes to the one below it or closes the screen.

@@ -1,6 +1,7 @@
 package br.com.fenlalin.prolog.frota.pneu.cadastro_edicao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -9,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.base.BaseActivity;
 import br.com.fenlalin.prolog.commons.listeners.OnBackPressedListener;
 import br.com.fenlalin.prolog.commons.util.AndroidUtils;
 import br.com.fenlalin.prolog.commons.util.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta Activity é utilizada para cadastrar novos pneus e para visualizar e alterar pneus já
@@ -26,13 +31,46 @@
  * <p>
  * - Para visualizar um pneu já cadastrado, deve-se utilizar a intent criada pelo método {@link
  * #createIntentEdicaoVisualizacao(Activity, Long, Long, String)}.
+ * <p>
+ * Os eventos de voltar são repassados ao fragment em tela que implementa {@link
+ * OnBackPressedListener}. Havendo mais de um, vale o último que foi ligado à Activity; quando ele
+ * sai de tela, o anterior volta a receber os eventos.
  *
  * @see EdicaoVisualizacaoPneuFragment
  * @see CadastroPneuFragment
  */
 public final class CadastroEdicaoPneuActivity extends BaseActivity {
 
-    private OnBackPressedListener mOnBackPressedListener;
+    /**
+     * Fragments ligados a esta Activity que tratam o evento de voltar, na ordem em que foram
+     * ligados: o mais recente fica no fim da lista.
+     */
+    private final List<Fragment> mFragmentsQueTratamVoltar = new ArrayList<>();
+
+    /**
+     * Mantém a lista {@link #mFragmentsQueTratamVoltar} atualizada conforme os fragments são
+     * ligados e desligados da Activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull final FragmentManager fm,
+                                               @NonNull final Fragment fragment,
+                                               @NonNull final Context context) {
+                    if (fragment instanceof OnBackPressedListener) {
+                        // Removing first keeps a single entry per fragment, always at the position
+                        // of its latest attachment.
+                        mFragmentsQueTratamVoltar.remove(fragment);
+                        mFragmentsQueTratamVoltar.add(fragment);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull final FragmentManager fm,
+                                               @NonNull final Fragment fragment) {
+                    mFragmentsQueTratamVoltar.remove(fragment);
+                }
+            };
 
     /**
      * Cria uma intent para cadastro de um pneu.
@@ -82,6 +120,9 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Must come before super.onCreate: on recreation the restored fragments may be attached
+        // during that call and would otherwise be missed. Nested fragments are not tracked.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastro_edicao_pneu);
         setUpToolbar();
@@ -117,20 +158,10 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-
-        // The last attached fragment that implements the listener wins and receives back and up
-        // events.
-        if (fragment instanceof OnBackPressedListener) {
-            mOnBackPressedListener = (OnBackPressedListener) fragment;
-        }
-    }
-
-    @Override
     protected void onDestroy() {
-        // Drops the fragment reference so it is not held past the activity's lifetime.
-        mOnBackPressedListener = null;
+        // Drops the fragment references so they are not held past the activity's lifetime.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mFragmentsQueTratamVoltar.clear();
         super.onDestroy();
     }
 
@@ -138,24 +169,50 @@
     public boolean onSupportNavigateUp() {
         // Up and back share one path so the fragment can intercept both, for example to confirm
         // discarding data.
-        listener();
+        trataVoltar();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        listener();
-    }
-
-    /**
-     * Repassa o evento de voltar para o fragment que o trata, se houver. Caso contrário, fecha a
-     * tela.
-     */
-    private void listener() {
+        trataVoltar();
+    }
+
+    /**
+     * Busca o fragment que deve receber o evento de voltar neste momento.
+     *
+     * @return O último fragment ligado que trata o evento e está em tela, ou null se não houver.
+     */
+    @Nullable
+    private OnBackPressedListener getListenerEmTela() {
+        // Newest first, so that a fragment opened over another one has precedence.
+        for (int i = mFragmentsQueTratamVoltar.size() - 1; i >= 0; i--) {
+            final Fragment fragment = mFragmentsQueTratamVoltar.get(i);
+            if (isEmTela(fragment)) {
+                return (OnBackPressedListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Um fragment na back stack pode continuar ligado à Activity sem estar adicionado, por isso não
+     * basta que ele esteja na lista.
+     */
+    private static boolean isEmTela(@NonNull final Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Repassa o evento de voltar para o fragment em tela que o trata, se houver. Caso contrário,
+     * fecha a tela.
+     */
+    private void trataVoltar() {
+        final OnBackPressedListener listener = getListenerEmTela();
         // When the fragment handles the event it decides itself whether to close the screen; this
         // activity does not call finish.
-        if (mOnBackPressedListener != null) {
-            mOnBackPressedListener.onBackPressed(this);
+        if (listener != null) {
+            listener.onBackPressed(this);
         } else {
             finish();
             AnimationUtils.closeScreenWithSlide(this);
